Each of the twelve business-object accessors on the IdlModelNode servant repeats its own narrowing of the wrapped node to ModelService. The note on the resulting ClassCastException sits on just one getter. We want that requirement expressed and documented in a single place, so the accessors read plainly and cannot drift apart. Clients must see the same operations, results and exceptions as today.

The business-object accessors, from IsetRegBusObjName down to IsetCompBusObjRefName, all have the same shape: take node, cast it to ModelService, forward one call. The cast is written out twelve times. The only explanation of what happens with a wrong node is a comment on IgetRegBusObjName, which has to speak for the "accessors below". Someone reading IsetCompBusObjVerb has no pointer to it, and anyone who changes how the narrowing works has twelve bodies to keep in step.

I first ask whether there is speed to gain here, and I don't think there is. A reference cast is a very cheap check next to the remote dispatch that probably surrounds each of these calls, so remembering the cast result would add state for nothing measurable. The real cost is in reading and maintaining the code. A private asModelService() that returns (ModelService)node is enough: it sits right after the constructor, beside the assignment it depends on, and carries the explanation. Each accessor then says only which property it forwards.

The tempting alternative is a field of type ModelService filled in by the constructor. That is wrong for this class. IdlModelDLMMethod and IdlModelScenario construct the servant from whatever getNode returns for an id, so the constructor has to accept every kind of ModelNode. Casting there would break servants for the other kinds, and storing null for them would turn today's ClassCastException into a NullPointerException. Narrowing at the moment of use keeps construction as permissive as it is now.

Two inputs show that behaviour holds. With a ModelService node, IsetCompBusObjName("Order") calls setCompBusObjName("Order") on that node today, and it makes the same call on the same object through the helper. With a node that is not a ModelService, IgetRegBusObjName() throws ClassCastException from the cast before any getter runs; afterwards the cast inside asModelService() throws the same exception, still uncaught, with one extra frame in the stack trace. A null node also behaves alike: the cast of null succeeds in both forms, and the forwarded call then fails with NullPointerException. In the setters the cast still happens before the forwarded call, so a wrong node is never partly updated.

The comment on IgetRegBusObjName has to move, since that method no longer holds a cast of its own; its content belongs on the helper, worded for the whole group. The public signatures stay as they are, so the CORBA interface is untouched. A test should set and read back each of the six properties through the servant on a ModelService, checking that every setter reaches its own property, because swapped names are the likeliest slip in a change like this. It should also wrap a different kind of node, confirm that construction succeeds, and confirm that both a business-object getter and a setter throw ClassCastException.

@@ -32,6 +32,17 @@
 	{
 	this.node = node;
 	}
+
+		/**
+		 * Narrows the node for the business-object accessors, which all go through here. The cast
+		 * throws ClassCastException unless the node is a ModelService, and nothing in this class
+		 * catches it. It is made on use, not in the constructor, because any kind of node may be
+		 * wrapped.
+		 */
+		private ModelService asModelService()
+		{
+			return (ModelService)node;
+		}
 
 		public void IsetCodeFragment(String codeFragment)
 		{
@@ -117,67 +128,62 @@
 		*/
 		public void IsetRegBusObjName( java.lang.String name)
 		{
-			((ModelService)node).setRegBusObjName(name);
+			asModelService().setRegBusObjName(name);
 		}
 
-		/**
-		 * The service group follows the same rule: the cast to ModelService fails with
-		 * ClassCastException unless the node is a ModelService, and this includes the request and
-		 * reference name accessors below.
-		 */
 		public java.lang.String IgetRegBusObjName()
 		{
-			return ((ModelService)node).getRegBusObjName();  
+			return asModelService().getRegBusObjName();
 		}
 		
 
 		public void IsetRegBusObjVerb( java.lang.String verb)
 		{
-			((ModelService)node).setRegBusObjVerb(verb);
+			asModelService().setRegBusObjVerb(verb);
 		}
 		
 		public java.lang.String IgetRegBusObjVerb()
 		{
-			return ((ModelService)node).getRegBusObjVerb();  
+			return asModelService().getRegBusObjVerb();
 		}
 		
 		public void IsetCompBusObjName( java.lang.String name) 
 		{
-			((ModelService)node).setCompBusObjName(name);
+			asModelService().setCompBusObjName(name);
 		}
 		
 		public java.lang.String IgetCompBusObjName() 
 		{
-			return ((ModelService)node).getCompBusObjName();
+			return asModelService().getCompBusObjName();
 		}
 
 		public void IsetCompBusObjVerb(java.lang.String verb)
 		{
-			((ModelService)node).setCompBusObjVerb(verb);
+			asModelService().setCompBusObjVerb(verb);
 		}
 		
 		public java.lang.String IgetCompBusObjVerb()
 		{
-			return ((ModelService)node).getCompBusObjVerb();
+			return asModelService().getCompBusObjVerb();
 		}
 		
 		public java.lang.String IgetRegBusObjRefName()
 		{
-			return ((ModelService)node).getRegBusObjRefName();
+			return asModelService().getRegBusObjRefName();
 		}
 		
 		public void IsetRegBusObjRefName( java.lang.String _regBusObjRefName)
 		{
-			((ModelService)node).setRegBusObjRefName( _regBusObjRefName);
+			asModelService().setRegBusObjRefName( _regBusObjRefName);
 		}
 		
 		public java.lang.String IgetCompBusObjRefName()
 		{
-			return ((ModelService)node).getCompBusObjRefName();
+			return asModelService().getCompBusObjRefName();
 		}
 		
 		public void IsetCompBusObjRefName( java.lang.String _compBusObjRefName) 
 		{
-			((ModelService)node).setCompBusObjRefName( _compBusObjRefName);
+			asModelService().setCompBusObjRefName( _compBusObjRefName);
 		}
 }
